Scripts can't read or change a button's own submission overrides: the formaction, formmethod and formnovalidate attributes have no matching DOM properties. Expose formAction, formMethod and formNoValidate on button elements, reflecting the attributes as written, so pages can adjust how a particular button submits. Submission behaviour itself is out of scope.

The button element maps its DOM properties onto element attributes: disabled goes through hasAttribute and toggleAttribute, and name falls back to NullValue.EMPTY when the attribute is missing. Nothing of that kind exists between them for the per-button submission overrides, so markup such as formmethod="post" on a button is only reachable through generic attribute access, and a script assigning button.formMethod probably does not touch the attribute at all.

I add three property pairs in the style already used here. formAction and formMethod are strings with the same NullValue.EMPTY fallback as name. formNoValidate is a boolean and follows disabled, because its meaning lies in the attribute being there, not in its text. Reading it as a string and comparing with "true" would get the bare formnovalidate form wrong. The header comment says that only disabled is presence-based, so it has to mention formNoValidate too.

For a button with formmethod="post" and a bare formnovalidate, there is today no formMethod or formNoValidate accessor beside disabled and name; afterwards they give "post" and true, while formAction gives NullValue.EMPTY if formaction is absent. formnovalidate="false" also reads as true, exactly as disabled="false" does for disabled. Setting formNoValidate to false goes through toggleAttribute with false, which should remove the attribute. I deliberately return strings as written: formaction="save" stays "save" with no URL resolution, and an unknown formmethod is not normalised. That matches how name is handled, and it leaves interpretation to whoever performs the submission.

FormSubmitter asks a button for getType, and that call is unaffected. Whether submission already takes the override attributes into account still has to be checked; this work only makes them available as properties. A test should pin down the fallback for absent attributes, a round trip through each string setter, and formNoValidate for absent, bare and "false" values, plus switching it on and off again.

@@ -1,7 +1,7 @@
 /*
  * Button element whose properties, apart from form, are read from and written to element
- * attributes. disabled is presence-based: the getter checks hasAttribute and the setter calls
- * toggleAttribute with the flag. form is found by walking up to the nearest HTMLFormElement
+ * attributes. disabled and formNoValidate are presence-based: getters use hasAttribute, setters
+ * call toggleAttribute with the flag. form is found by walking up to the nearest HTMLFormElement
  * ancestor with getParentOfType, and the result is cached in a field.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
@@ -51,6 +51,24 @@
     @DOMNameAttribute(name = "disabled")
     public void setDisabled(boolean value) { toggleAttribute("disabled", value); }
 
+    @DOMNameAttribute(name = "formAction")
+    public String getFormAction() { return getAttributeOrDefault("formaction", NullValue.EMPTY); }
+
+    @DOMNameAttribute(name = "formAction")
+    public void setFormAction(String value) { setAttribute("formaction", value); }
+
+    @DOMNameAttribute(name = "formMethod")
+    public String getFormMethod() { return getAttributeOrDefault("formmethod", NullValue.EMPTY); }
+
+    @DOMNameAttribute(name = "formMethod")
+    public void setFormMethod(String value) { setAttribute("formmethod", value); }
+
+    @DOMNameAttribute(name = "formNoValidate")
+    public boolean getFormNoValidate() { return hasAttribute("formnovalidate"); }
+
+    @DOMNameAttribute(name = "formNoValidate")
+    public void setFormNoValidate(boolean value) { toggleAttribute("formnovalidate", value); }
+
     @DOMNameAttribute(name = "name")
     public String getName() { return getAttributeOrDefault("name", NullValue.EMPTY); }
 
